The progress bar always draws its outline, track and bar in the colours fixed in resources, so every instance in the app looks the same. A screen that wants, for example, a finished task in a different bar colour, or a transparent track on a dark card, has no way to do it without changing the shared resource for all bars. Callers should be able to set the outline, track fill and bar fill colours on a single view at runtime, have the view redraw, and be able to go back to the resource colours. Bars that set nothing must look exactly as they do now.

Today onDraw reads three colours from resources on every draw. strokeColor comes from progress_view_stroke_color and is used for the outline of both the track and the bar. backgroundColor comes from a conditional on ratio > 1, but both branches name progress_view_stroke_color, so the track fill is always that same colour. fillColor comes from progress_view_fill_color and fills the bar, including the square-cornered redraw of its right half. Nothing on the view can change any of these. The only way to recolour a bar is to change the resource, which changes every bar in the app.

What I want is a per-instance override for each of the three colours, set from code, that the next draw uses. Where a colour has not been set, onDraw must keep reading the same resource it reads today, so existing screens are untouched.

The obvious shortcut is to store each override in an int and treat some value as "unset", most likely 0. That does not work for colours: 0 is fully transparent black, which is a perfectly reasonable thing to want for a track. Storing Integer and testing for null would work, but it unboxes on every draw and reads oddly next to the plain fields already in the class. I go with one int and one boolean per colour: customStrokeColor with hasCustomStrokeColor, customTrackColor with hasCustomTrackColor, and customFillColor with hasCustomFillColor. The flag alone decides whether the int is used, so every int value is a valid colour.

I keep these fields private. The class already shows what goes wrong with public state: ratio is public, and writing it directly skips both the cap and the invalidate that setRatio performs. If the colour fields were public, writing one would likewise not redraw, and the value and its flag could drift apart. So the only way in is through setters that set the colour, raise the flag and call invalidate together.

The public surface is setStrokeColor, setTrackColor and setFillColor, each taking a colour int, plus resetColors, which clears all three flags and invalidates, so the next draw reads all three from resources again. I leave out resource-id variants; callers already holding a Resources can resolve one themselves, and it keeps the change to the one purpose. These names have to appear in the task only in spirit, but callers will use them, so they go into the header comment and the Javadoc.

In onDraw, the three reads become calls to a small private static helper, resolveColor, which takes the Resources, the flag, the custom colour and the resource id, and returns the custom colour when the flag is set or resources.getColor(resId) otherwise. A side effect is that no resource lookup happens for a colour that has been overridden. For the track I pass the existing ratio > 1 conditional as the resource id unchanged. It is odd that both branches are identical, but it looks like a spot someone meant to fill in later, and rewriting it is not part of this change. The unset behaviour stays exactly what it is now.

One decision needs care. Today the track fill and the outline use the same resource, so they always match. Should setStrokeColor also recolour the track when no track colour is set? I keep the two independent. The outline falls back to progress_view_stroke_color and the track falls back to its own conditional on the same resource, and setting one does not touch the other. Chaining the fallbacks would make setStrokeColor quietly change two things, and it would tie the track's default to the outline's override in a way resources never do. The Javadoc of setStrokeColor says plainly that the track fill keeps its own colour and points to setTrackColor. Someone who wants the old matching look sets both.

A concrete example. Take a view 200 wide with ratio 0.5 and no overrides. Both the current and the new code read progress_view_stroke_color for the outline and the track, and progress_view_fill_color for the bar. After setFillColor(0xFF00FF00), the outline and track are unchanged, and the bar, meaning both the rounded rectangle and the square-cornered rectangle drawn over its right half, is drawn in opaque green. This works because the paint colour is set to fillColor before both calls. After setTrackColor(0), the track fill is drawn transparent, so whatever sits behind the view shows through inside the outline. With a 0-as-unset design this would have silently fallen back to the resource colour instead. After resetColors(), all three go back to the resource values on the next draw.

Nothing else in the drawing changes. The stroke width and corner radius are still read from resources on every draw, the geometry is untouched, including the uninset right edge below 0.1 and the midpoint redraw below 0.9, and setRatio keeps its cap and invalidate. The constructors need nothing, because the flags start false, which is the resource behaviour. I do not add styleable XML attributes. That would mean declaring new attrs in resources, well beyond this one file, and the need here is runtime recolouring.

The header comment currently says colours are read from resources on every draw, which becomes false once overrides exist. I rewrite it so that stroke width and radius are still described as read on every draw, and the colours as coming from resources unless a caller has set them, naming the three setters and resetColors. The sentence about ratio being public stays as it is.

Edge cases are mostly about the flags. Setting a colour twice just replaces it. resetColors on a view with no overrides only costs one redundant invalidate. A view whose colours are set before it is attached is fine, because onDraw only runs later and reads whatever is current. resources.getColor(int) is the deprecated form, but it is already what the file calls, so the helper uses it the same way rather than bringing in a theme-aware variant.

Tests should cover the following. With no setter called, drawing reads the same three resource colours as before. Each setter affects only its own colour. A custom colour of 0 is honoured rather than treated as unset. Each setter and resetColors triggers invalidate. resetColors returns all three colours to their resources. setStrokeColor alone does not change the track fill. A draw on a recording canvas with ratio 0.5 and a custom fill should show the fill colour on both the rounded rectangle and the square-cornered rectangle that follows it.

@@ -1,7 +1,9 @@
 /*
  * Draws a rounded progress bar: an outlined, filled track across the view, then, for a positive
- * ratio, an outlined, filled bar from the left to ratio times the width. Stroke width, radius and
- * colours are read from resources on every draw. ratio is public, so writing it directly skips the
+ * ratio, an outlined, filled bar from the left to ratio times the width. Stroke width and radius
+ * are read from resources on every draw. The outline, track and bar colours come from resources
+ * too, unless a caller has set them with setStrokeColor, setTrackColor or setFillColor;
+ * resetColors goes back to the resource colours. ratio is public, so writing it directly skips the
  * cap and the redraw that setRatio does.
  */
 package com.pelvedex.xgjc.ui.view;
@@ -22,6 +24,15 @@
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final RectF bounds = new RectF();
 
+    // Colours set at runtime. Each is used only while its flag is set, so any int, including 0,
+    // is a valid colour.
+    private int customStrokeColor;
+    private boolean hasCustomStrokeColor;
+    private int customTrackColor;
+    private boolean hasCustomTrackColor;
+    private int customFillColor;
+    private boolean hasCustomFillColor;
+
     public TaskProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -34,16 +45,23 @@
         super.onFinishInflate();
     }
 
+    /** Returns the colour set at runtime when there is one, otherwise the colour resource. */
+    private static int resolveColor(Resources resources, boolean custom, int color, int resId) {
+        return custom ? color : resources.getColor(resId);
+    }
+
     @Override public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         Resources resources = getResources();
         // Read as whole pixels; the track is inset by this amount on every side.
         float stroke = resources.getDimensionPixelSize(R.dimen.progress_view_stroke_width);
         int round = resources.getDimensionPixelSize(R.dimen.progress_view_radius);
-        int strokeColor = resources.getColor(R.color.progress_view_stroke_color);
-        int backgroundColor = resources.getColor(
+        int strokeColor = resolveColor(resources, hasCustomStrokeColor, customStrokeColor,
+                R.color.progress_view_stroke_color);
+        int backgroundColor = resolveColor(resources, hasCustomTrackColor, customTrackColor,
                 ratio > 1 ? R.color.progress_view_stroke_color : R.color.progress_view_stroke_color);
-        int fillColor = resources.getColor(R.color.progress_view_fill_color);
+        int fillColor = resolveColor(resources, hasCustomFillColor, customFillColor,
+                R.color.progress_view_fill_color);
 
         // 最大区域
         bounds.set(stroke, stroke, getWidth() - stroke, getHeight() - stroke);
@@ -110,4 +128,36 @@
         }
         invalidate();
     }
+
+    /**
+     * Draws the outline of the track and of the bar in the given colour instead of
+     * progress_view_stroke_color. The track fill keeps its own colour; see setTrackColor.
+     */
+    public final void setStrokeColor(int color) {
+        customStrokeColor = color;
+        hasCustomStrokeColor = true;
+        invalidate();
+    }
+
+    /** Fills the track in the given colour instead of progress_view_stroke_color. */
+    public final void setTrackColor(int color) {
+        customTrackColor = color;
+        hasCustomTrackColor = true;
+        invalidate();
+    }
+
+    /** Fills the bar in the given colour instead of progress_view_fill_color. */
+    public final void setFillColor(int color) {
+        customFillColor = color;
+        hasCustomFillColor = true;
+        invalidate();
+    }
+
+    /** Drops every colour set at runtime, so the next draw reads all three from resources again. */
+    public final void resetColors() {
+        hasCustomStrokeColor = false;
+        hasCustomTrackColor = false;
+        hasCustomFillColor = false;
+        invalidate();
+    }
 }
